The gallery grid groups media into date sections, but the adapter gives nothing outside the header views a way to work with those sections. A caller cannot ask where a given day starts in the flat grid, which day a position belongs to without risking an out-of-range answer, or what label a day carries. A fast scroller therefore cannot show the date as the thumb moves, and jumping to a day is not possible. The adapter should act as a standard Android section indexer over its date sections, using the same labels as the headers. Current header, count and item behaviour must stay exactly as it is.

Right now the adapter flattens `sections` into one grid. `getCount` sums the section sizes. `getHeaderId` and `getItem` walk a running total to map a flat position back to a section or an item. `getHeaderView` builds the date label inline. It takes the first item of the section, compares `java.sql.Date` strings with today's, and uses either the `muti_video_today` string or "yyyy-MM-dd". All of this knowledge about sections is used only to draw headers and to find items. The adapter cannot answer the opposite question of where a section starts, and its labels exist only inside a view.

Android already defines the contract for this need, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. It is in the platform, so the only new import is the interface itself. A fast scroller that finds an indexer on the adapter probably uses it to label the thumb and to jump. Whether the sticky-header grid passes the indexer through its wrapper still has to be checked when fast scroll is switched on in the activity. Any other caller can use the three methods directly, so the adapter should implement them. A home-made pair of lookups would fit nothing else.

The first design point is the label. It must be the same text the header shows. Otherwise the fast-scroll label and the header above the cells would disagree. So I move the label logic out of `getHeaderView` into a public `getSectionTitle(int section)`, and both the header and `getSections` go through it. `getHeaderView` keeps its call to `getHeaderId(position)` and then asks for the title of that section.

The old inline code guarded with `null != sections && section >= 0 && section < sections.size()` and otherwise left the text empty. The new method applies the same bounds and returns "" outside them. So a position past the last item still gives an empty header, as the existing comment says. I keep that comment and reword it to match.

The new method has one more case than the old inline code: an empty section. `getHeaderView` never reached one, because `getHeaderId` steps over empty sections for every position below the total. Once `getSections` labels every entry, it will ask for empty ones too, and `get(0)` on an empty list would throw. So an empty section gets an empty label. I add no null check for a row itself, because `getCount` would already fail on a null row.

The "today" key is the second point. The old code built `new Date(System.currentTimeMillis())` for each header. If `getSections` did the same per section, one array could straddle midnight and label two sections inconsistently. So a private overload takes the today string as a parameter. `getSectionTitle(int)` computes it once per call, and `getSections` computes it once for the whole array. The comment explaining why comparing `java.sql.Date` strings compares calendar days moves with that key, so it stays true.

For numbering I follow `getHeaderId`: one slot per entry of `sections`, empty ones included. With sizes 3, 0 and 2, `getHeaderId(3)` is 2, so the header of the last section is section 2. The indexer must call it section 2 as well. Otherwise `getSectionForPosition` and `getSections()[i]` would point at different days. An empty section keeps its slot with label "".

`getPositionForSection` walks the same running total. It stops when the index reaches the requested section and returns how many items lie before it. With sizes 3, 0 and 2, section 0 gives 0, section 1 gives 3, and section 2 also gives 3. So the empty section sends a jump to the first item of the next day, which is the useful answer.

The platform contract asks that the result stay inside the adapter, so I clamp. A negative index or an adapter with no items gives 0. An index at or past the end, such as 5 in that example, finishes the loop with 5 and is clipped to `getCount() - 1`, which is 4. A trailing empty section is clipped the same way. Sizes 3 and 0 with section 1 give min(3, 2) = 2. Because a zero total returns before the loop, the loop never runs on a null `sections`.

`getSectionForPosition` reuses `getHeaderId` rather than a second walk. It clamps the position first, because `getHeaderId` returns `sections.size()` for positions at or past the total. That is fine for the header, which then shows nothing, but it is not a valid section for an indexer. With sizes 3, 0 and 2, position 7 gives 3 from `getHeaderId` and 2 from the indexer, since it is first clamped to 4. Position 4 gives 2 from both. Position -1 gives 0 from both, because `getHeaderId` already maps negatives to 0. The clamped last position always falls in the last non-empty section, since the walk breaks there before reaching trailing empty ones. With no items at all the answer is 0.

I leave `getHeaderId`, `getItem` and `getCount` exactly as they are. Their results are used elsewhere: the item click listener reads `getItem`, and a test pins `getCount` of 4, `getHeaderId(2)` of 1, the file at position 3, and the header text. `getHeaderId` only gains a sentence in its doc that points out its out-of-range answer differs from the clamped indexer.

The class comment and the doc on `sections` change too. The doc on `sections` said only that `getHeaderView`'s `get(0)` never sees empty sections. That is no longer where `get(0)` lives, and empty sections now matter for the indexer. I reword it to say how empty sections are labelled and where jumps to them land.

I considered storing an array of section start offsets to answer these lookups without walking the list. That would add state that must be rebuilt whenever `setData` replaces the sections. `sections` is a public field that callers may mutate in place, so stale offsets would be a real risk. The list of days in a folder is short, the fast scroller probably asks for the labels once per data change, and a plain walk matches the existing methods.

A test should pin the sizes 3, 0 and 2 example: `getPositionForSection` for 0, 1, 2, 5 and -1 gives 0, 3, 3, 4 and 0, and `getSectionForPosition` for 0, 3, 4, 7 and -1 gives 0, 2, 2, 2 and 0. It should check that `getSections()` has three entries, the middle one "", and that each label equals the header text at that section's first position. An adapter with only empty sections should give 0 from both lookups and empty labels. The existing header test should still pass with the header text unchanged.

@@ -5,6 +5,10 @@
  * sizes. getView and getHeaderView cast items to MediaItemRes, so T must be that type or a
  * subtype. Thumbnails that load later reach their cells through GalleryImageCallback, which needs
  * gridView set by setGridView; after clearGridView they are dropped.
+ *
+ * The adapter is also a SectionIndexer over the same sections, numbered as getHeaderId numbers
+ * them, so a fast scroller or any other caller can turn a section into its first position and a
+ * position into its section, and label each section with the same date text as its header.
  */
 package app.media.picker.ui;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -31,12 +36,14 @@
 import org.ixvoro.sys.media.MediaItemRes;
 import org.ixvoro.sys.video.service.VideoMediaItem;
 
-public class StickyGalleryAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter, MediaAdapter {
+public class StickyGalleryAdapter<T> extends BaseAdapter
+        implements StickyGridHeadersSimpleAdapter, MediaAdapter, SectionIndexer {
 
     public Context context;
     /**
-     * Empty sections add nothing to the running totals and are stepped over, so getHeaderView's
-     * get(0) only sees non-empty sections.
+     * Empty sections add nothing to the running totals and are stepped over, so getHeaderView only
+     * labels non-empty sections. They still keep their index, so getSections gives them an empty
+     * label and getPositionForSection sends them to the first item of the next section.
      */
     public List<List<T>> sections;
     public StickyGridHeadersGridView gridView = null;
@@ -83,21 +90,9 @@
         convertView.setClickable(false);
 
         long section = getHeaderId(position);
-        String headerText = "";
-        // A position past the last item gives a section equal to sections.size(), and the header
-        // text then stays empty.
-        if (null != sections && section >= 0 && section < sections.size()) {
-            MediaItemRes res = ((MediaItemRes) sections.get((int) section).get(0));
-            // java.sql.Date.toString gives year-month-day in the default time zone, so comparing
-            // the strings compares calendar days and ignores the time of day.
-            Date d = new Date(res.getDateAdded());
-            Date today = new Date(System.currentTimeMillis());
-            if (d.toString().equals(today.toString())) {
-                headerText = context.getResources().getString(R.string.muti_video_today);
-            } else {
-                headerText = d.toString(); // "yyyy-MM-dd"
-            }
-        }
+        // A position past the last item gives a section equal to sections.size(), and the label
+        // of a section that does not exist is empty.
+        String headerText = getSectionTitle((int) section);
 
         holder.titleView.setText(headerText);
         return convertView;
@@ -108,8 +103,42 @@
     }
 
     /**
+     * Returns the label shown above the given section: the "today" string when the first item of
+     * the section was added on the current calendar day, otherwise its date as "yyyy-MM-dd". A
+     * section index that does not exist, or a section with no items, gives an empty label.
+     */
+    public String getSectionTitle(int section) {
+        return getSectionTitle(section, todayKey());
+    }
+
+    /**
+     * java.sql.Date.toString gives year-month-day in the default time zone, so comparing these
+     * strings compares calendar days and ignores the time of day.
+     */
+    private String todayKey() {
+        return new Date(System.currentTimeMillis()).toString();
+    }
+
+    private String getSectionTitle(int section, String todayKey) {
+        if (null == sections || section < 0 || section >= sections.size()) {
+            return "";
+        }
+        List<T> row = sections.get(section);
+        if (row.isEmpty()) {
+            return "";
+        }
+        MediaItemRes res = ((MediaItemRes) row.get(0));
+        Date d = new Date(res.getDateAdded());
+        if (d.toString().equals(todayKey)) {
+            return context.getResources().getString(R.string.muti_video_today);
+        }
+        return d.toString(); // "yyyy-MM-dd"
+    }
+
+    /**
      * Negative positions map to section 0. For example, with section sizes 3, 0 and 2, position 2
      * gives 0; position 3 passes 3, then 3 again for the empty section, then stops at 5, giving 2.
+     * Positions at or past the total give sections.size(); getSectionForPosition clamps instead.
      */
     @Override
     public long getHeaderId(int position) {
@@ -140,6 +169,67 @@
             }
         }
         return count;
+    }
+
+    /**
+     * One label per entry of sections, in the same order and numbered like getHeaderId, so an
+     * empty section keeps its slot with an empty label. The labels are the header texts, all
+     * measured against the same "today" so one array never straddles midnight.
+     */
+    @Override
+    public Object[] getSections() {
+        if (null == sections) {
+            return new String[0];
+        }
+        String todayKey = todayKey();
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionTitle(i, todayKey);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the flat position of the first item of sectionIndex. A negative index gives 0. An
+     * empty section gives the first position of the next section, and the result is clipped to the
+     * last position, so an index at or past the last section gives getCount() - 1; with no items
+     * at all it is 0. For example, with section sizes 3, 0 and 2, sections 0, 1 and 2 give 0, 3
+     * and 3, and section 5 gives 4.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int total = getCount();
+        if (total == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int index = 0;
+        for (List<T> row : sections) {
+            if (index == sectionIndex) {
+                break;
+            }
+            start += row.size();
+            index++;
+        }
+        return Math.min(start, total - 1);
+    }
+
+    /**
+     * Returns the section holding position, numbered as in getHeaderId. A negative position gives
+     * 0, and a position at or past the total is first clamped to the last position, so it gives
+     * the last section that holds items rather than sections.size(). With no items at all it is 0.
+     * For example, with section sizes 3, 0 and 2, positions 4 and 7 both give 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int total = getCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (position >= total) {
+            position = total - 1;
+        }
+        return (int) getHeaderId(position);
     }
 
     /**
